The app names cache can end up recorded under the wrong locale. If the locale changes, a refresh starts, and the user switches back before that refresh is recorded, the second check sees nothing to do and the abandoned locale is still saved. Later checks then refresh needlessly, or skip a refresh that is needed. Calls from different threads can also lose the recorded locale.

The saved locale should be the one from the latest check. A check made while a refresh is still unrecorded should therefore always count as due. With nothing pending, the locale and 30-day rules stay as they are.

The refresh method answers one question from two stored values: the locale under "l" and the time under "t". If the stored locale is missing or differs from the current one, or the time is more than 30 days back, it puts the current locale on an editor and then either schedules the task or saves at once. The store only learns about the new locale when saveTimestamp applies that editor, which on the scheduled path is at least a second later. In between there are two versions of the truth, and the decision only reads the older one.

That gap is the cause of the problem. Suppose the store holds "en" with a time from yesterday, and a call with forceLoad true arrives while the locale is "de". The locales differ, so "de" goes on the editor and the task is scheduled. Half a second later the locale is "en" again and another call arrives with forceLoad false, as AppBase makes it. Today lastModifiedLocale is "en", currentLocale is "en", the time is one day old, shouldRefresh is false, and the method does nothing. The editor still holds "de", so the next saveTimestamp writes "de" with a fresh time.

Both outcomes of that are bad. The next check under "en" finds "de" in the store and starts a refresh nobody needs. A check under "de" within the following 30 days finds a match and starts none, although the names were probably loaded after the switch back to "en". The second is worse, because the labels can stay in the wrong language until the age rule finally catches them.

The editor itself already tells me when a refresh is unrecorded: it is created when one starts and dropped when saveTimestamp applies it. So the rule I want is that an existing editor makes any call due, before the store is consulted at all. In the example, the second call then finds the editor, puts "en" over "de", and goes on to saveTimestamp, which records "en" with the current time. A separate field for the pending locale would also work, but it would be a second thing to keep in step with the editor and would answer nothing the editor does not.

I also consider cancelling the scheduled task when the locale returns to the stored one, since the old cache may still be good. I decide against it: the task may already be running and may have loaded names in the abandoned locale, and then the store would claim "en" for a cache that is partly "de". Letting the task run and correcting the record costs one refresh at most and cannot leave that claim behind.

The other weakness is that refresh reads and fills the editor field without any lock. DispatchTask4 calls saveTimestamp, probably from a worker thread. If that call applies and drops the editor just after refresh has picked it up, the locale is put on an object that nobody will apply again, and it is lost. The new decision leans on the field even more, so the check and the recording have to be one step. I put both inside a block synchronized on the manager, which is probably the same lock saveTimestamp uses around its own work; that is worth confirming while making the change.

The follow-up stays outside that block. scheduleRefresh synchronizes on refreshTask, and holding the manager's lock while taking that one would create a lock order that the task side might take in reverse. Leaving the block first opens a small window in which another thread can save before this call does. That is harmless: the locale is already on the editor, so whichever save comes first carries it, and the later one finds no editor to apply.

With no editor present, the results do not move. A missing stored locale is due, and so is a different one. For a matching locale the comparison is the same strict one: a time from 31 days ago lies below now minus 30 days and is due, one from 29 days ago is not. What callers can notice is confined to the pending window: a call that used to return quietly because the store matched now records its locale, and with forceLoad false it also writes the time straight away. With forceLoad true it schedules the task again. The comments on the class and on the editor field should state this, since a non-null editor now carries meaning.

A test should pin the switch back: store "en" from yesterday, a scheduled call under "de", then an immediate call under "en", and expect "en" in the store. A second should make both calls with forceLoad true and expect "en" after saveTimestamp. A third should check that, with nothing pending and a matching locale from yesterday, no editor is created and the stored time is untouched. The threading part is hard to test reliably, so I would rely on review of the locked block there.

@@ -3,7 +3,9 @@
  * refreshed (key "t") and for which locale tag (key "l"). refresh decides whether a new refresh is
  * due. If one is, it records the current locale on a lazily created editor, then either schedules
  * the refresh task one second later or writes the timestamp and applies at once. saveTimestamp
- * applies pending changes and drops the editor, so the next refresh starts a new one.
+ * applies pending changes and drops the editor, so the next refresh starts a new one. As long as
+ * the editor exists, a refresh is pending and the store is out of date, so refresh records the
+ * current locale again without consulting the store.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * Keeps track of when the app names cache was last refreshed and for which locale.
  * <p/>
  * A refresh is started when the locale has changed or the last refresh is more than 30 days old.
+ * While a started refresh is not recorded yet, every check counts as due, so that the locale of the
+ * latest check is the one that gets recorded.
  */
 public final class AppNamesCacheManager {
 
@@ -29,18 +33,16 @@
     public final ConfirmCallback refreshTask =
             new ConfirmCallback(this);
 
+    // Not null from the start of a refresh until saveTimestamp has applied it. Guarded by the lock
+    // on this.
     public PreferenceEditor editor;
 
     public final void refresh(Context context, boolean forceLoad) {
-        long lastModified = store.getLong("t");
-        String lastModifiedLocale = store.getString("l");
         String currentLocale = LocalePicker.toLocaleTag(LocalePicker.getContextLocale(context));
-        boolean shouldRefresh = (lastModifiedLocale == null)
-                || !lastModifiedLocale.equals(currentLocale);
-        // The cache is stale when older than 30 days: a value written 31 days ago is below now
-        // minus 30 days.
-        shouldRefresh = shouldRefresh || (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30 > lastModified);
-        if (shouldRefresh) {
+        synchronized (this) {
+            if (!isRefreshDue(currentLocale)) {
+                return;
+            }
             PreferenceEditor editor = this.editor;
             if (editor == null) {
                 editor = new PreferenceEditor(store);
@@ -49,12 +51,31 @@
             editor.markDirty();
             // The value comes first and the key second, here and in putLong below.
             editor.putRaw(currentLocale, "l");
-            if (forceLoad) {
-                scheduleRefresh();
-            } else {
-                saveTimestamp();
-            }
         }
+        // Done without the lock on this, as scheduleRefresh takes the one on refreshTask.
+        if (forceLoad) {
+            scheduleRefresh();
+        } else {
+            saveTimestamp();
+        }
+    }
+
+    /**
+     * Tells whether a refresh is due for the given locale. The caller must hold the lock on this.
+     */
+    private boolean isRefreshDue(String currentLocale) {
+        if (editor != null) {
+            // The store still describes the refresh before the pending one, so it can match the
+            // current locale while the editor holds another.
+            return true;
+        }
+        String lastModifiedLocale = store.getString("l");
+        if (lastModifiedLocale == null || !lastModifiedLocale.equals(currentLocale)) {
+            return true;
+        }
+        // The cache is stale when older than 30 days: a value written 31 days ago is below now
+        // minus 30 days.
+        return System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS * 30 > store.getLong("t");
     }
 
     public final void scheduleRefresh() {
